Setting a new change callback on a payment input field tears down the field's text listener and builds another, just to swap one function. Simplify this so the field keeps a single listener for its whole life. Its place among other listeners should no longer depend on when a callback is set.

Today setTextWatcher treats the whole TextWatcher as the thing to replace. It removes the listener held in the nullable textWatcher, creates a new anonymous object with two empty overrides, stores it and registers it on editText. The only part that differs between two calls is the onChange function, so the null check, the removal and the new registration are bookkeeping around one changing value.

I keep that function in a private onChange property that starts as an empty lambda, and register one TextWatcher in init whose afterTextChanged calls the property. setTextWatcher then only assigns it. I could instead keep the remove-and-add sequence and move the anonymous object into a named class, but that relocates the boilerplate and leaves the nullable state in place. The property has to be declared above init, because its initializer must run before anything can call it. I register the watcher after inputLayout.addView(editText, ...), because TextInputLayout probably attaches its own listener when it receives the edit text, and ours should still run after that one.

For example, suppose a form calls setTextWatcher(a), then setTextWatcher(b), then setText("737"). Under the present lines a's watcher is removed and b runs once; under the new lines b has overwritten a and also runs once. Before any call to setTextWatcher, an edit reaches the empty lambda and does nothing, just as an edit with no watcher does now.

One difference can be noticed, because editText is public. If other code adds its own listener w between setTextWatcher(a) and setTextWatcher(b), today w runs before b, since b is registered last. Afterwards b runs before w, because the field's listener keeps its first position. Whether any form relies on that order still has to be checked, though it is probably rare. A test should pin down that only the latest callback fires, once per setText, and that editing a field without a callback is harmless.

@@ -26,8 +26,8 @@
     val inputLayout = TextInputLayout(context)
     val editText: EditText = TextInputEditText(inputLayout.context)
 
-    // The one watcher setTextWatcher keeps; a later call replaces it.
-    private var textWatcher: TextWatcher? = null
+    // The one callback setTextWatcher keeps; a later call replaces it.
+    private var onChange: () -> Unit = {}
 
     init {
         // attribute ids in ascending order, as obtainStyledAttributes expects
@@ -38,6 +38,14 @@
         // TextInputLayout (a LinearLayout) gives these params to its input frame, so they are its own kind
         inputLayout.addView(editText, android.widget.LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(inputLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // registered once, after the layout has taken the field; it calls the current onChange
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = onChange()
+        })
     }
 
     var hint: CharSequence?
@@ -59,13 +67,6 @@
      * Calls onChange after every edit of the field, in place of the one set before.
      */
     fun setTextWatcher(onChange: () -> Unit) {
-        textWatcher?.let { editText.removeTextChangedListener(it) }
-        textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) = onChange()
-        }.also { editText.addTextChangedListener(it) }
+        this.onChange = onChange
     }
 }
